When a menu test taps a dish by its title and that dish is not among the rows laid out on the page, the helper walks off the end of the row list and dies with a bare index-out-of-bounds error. The failure says nothing about which dish was wanted or what the page showed, so a seed change or a wrong category page is slow to diagnose. The tap helper should instead fail as an assertion that names the missing title and lists the titles actually on screen. A test should pin this down, and the file's header should describe it.

Today tapPlate finds its row with an unbounded while loop. It compares title(rows(list).get(at)) with the wanted title and increments at until they match. Its own comment admits the weakness: the title must be on a laid-out row, or get runs past the end and throws. In that case the test stops with an IndexOutOfBoundsException from the list, which reports only an index and a length. It does not say which dish was sought or what the list held, and it is not an AssertionError, so it reads as a bug in the helper rather than a failed expectation about the screen.

This is easy to hit. The menu has four category pages and each shows only its own dishes. A test that taps a secondo while page 0 is showing, or that runs after the seed data changes, ends up in exactly this state. The helper should treat "no such row" as a test failure and show the evidence.

I want to gather the titles of the laid-out rows once, using the existing title helper on each row. Then I look up the wanted title with indexOf and call fail with a message holding the quoted title and the collected list when the index is negative. indexOf returns the first match, just as the loop stopped at the first match, so a present title still leads to the same s.tapRow(list, at, R.id.ln_item) call on the same row. One small difference is that rows(list) is now read once instead of once per step. It is read before any tap, so the order and content are the same. fail comes from the org.junit.Assert class the file already imports from, so it needs one more static import beside assertEquals and assertTrue.

I considered listing the full rows, with prices and calories, in the message. Titles are what callers pass and what they compare against, so a list of titles answers the question "what could I have tapped" most directly. I also considered scrolling the RecyclerView to search rows that are not laid out. That would change what rows(list) means for the other tests and rests on MainScreen behaviour I would still have to check. The helper stays limited to laid-out rows, and the failure now says so.

The new behaviour needs its own test, and it can be grounded in facts the file already asserts. menuOfTheDayOpensAtStartWithItsCategories shows that at start every row on page 0 carries a PRIMI title, and that "Risotto alle verdure | 5.80 € | 410 | kcal" is among them. "Tiramisù" is not in PRIMI. It appears only in the special menu's accepted titles. So on the start menu, tapPlate(s, menu, "Tiramisù") must fail.

The test catches the AssertionError into a local message rather than calling fail inside the try. A fail inside the try would be swallowed by the same catch. It then asserts that a message was produced, that the message names "Tiramisù", and that it lists "Risotto alle verdure". Last, after letting the app run briefly, it asserts that the menu is still in front, so no row was tapped by mistake.

Take the start menu as an example. The rows are primi such as "Lasagne alla bolognese | …" and "Risotto alle verdure | 5.80 € | 410 | kcal", and the caller asks for "Tiramisù". With the present loop, no title matches, at grows to the number of rows, and get throws an IndexOutOfBoundsException that mentions only numbers. With the new lines the titles list holds the primi titles, indexOf gives -1, and the test fails with an AssertionError reading No dish row titled "Tiramisù" among [Lasagne alla bolognese, Risotto alle verdure, …], the exact titles in screen order. For "Risotto alle verdure", both versions find the same row and tap its R.id.ln_item, so dishDetailShowsNutritionAndAllergens keeps its behaviour.

The comment above the loop becomes false once the loop is gone, so I replace it with one describing the lookup and the failure. The class header says the helpers "tap a row by its title". I extend that sentence to mention that the helper fails with the titles on screen when no row carries the title. No check in any existing test is loosened, and no helper name or signature changes.

@@ -2,7 +2,8 @@
  * Checks the menu screens from the app's start on the seed data: the day's menu with its category
  * pages and prices, another store and day chosen through the picker, the special menu, a dish's
  * detail and the allergen marks set in the profile. Screen rows are read as their texts joined by
- * " | ". The helpers take a row's title from that form and tap a row by its title. The last test
+ * " | ". The helpers take a row's title from that form and tap a row by its title, failing with the
+ * titles on screen when no row carries it. The last test
  * drives Engine's static ordering and filtering directly on Costanti.structListPlates, with no
  * screen involved.
  */
@@ -12,6 +13,7 @@
 import static it.wiz.camst.MainScreen.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
@@ -80,10 +82,12 @@
     /** Taps the list row of the dish with that title. */
     static void tapPlate(MainScreen s, Fragment f, String title) {
         RecyclerView list = f.getView().findViewById(R.id.rl_menu);
-        // The loop has no bound, so the title must be on a laid-out row, or get runs past the end
-        // and throws.
-        int at = 0;
-        while (!title(rows(list).get(at)).equals(title)) at++;
+        // Only laid-out rows are searched. When none carries the title the test fails, naming the
+        // title and the titles that are on screen, in their order.
+        List<String> titles = new ArrayList<>();
+        for (String row : rows(list)) titles.add(title(row));
+        int at = titles.indexOf(title);
+        if (at < 0) fail("No dish row titled \"" + title + "\" among " + titles);
         // The tap goes to the row's R.id.ln_item view.
         s.tapRow(list, at, R.id.ln_item);
     }
@@ -186,6 +190,26 @@
         assertEquals("130 kcal", text(dish, R.id.txt_val_Kcal));
         // Celery is the only allergen listed for this dish.
         assertEquals(Arrays.asList("Sedano"), rows(dish.getView().findViewById(R.id.rl_allergeni)));
+    }
+
+    @Test
+    public void tappingADishNotOnThePageFailsWithTheTitlesShown() {
+        MainScreen s = new MainScreen();
+        Camst_Fragment_Menu menu = s.await(Camst_Fragment_Menu.class);
+        // Page 0 holds only primi, so the dessert has no row there.
+        String message = null;
+        try {
+            tapPlate(s, menu, "Tiramisù");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue("tapPlate found a row for a dish not on the page", message != null);
+        // The failure names the wanted dish and the titles the page does show.
+        assertTrue(message, message.contains("\"Tiramisù\""));
+        assertTrue(message, message.contains("Risotto alle verdure"));
+        // No row was tapped, so the menu stays in front.
+        s.app.run(300);
+        assertTrue(s.front() instanceof Camst_Fragment_Menu);
     }
 
     @Test
